The oscillating value jumps when progress lands exactly on one of the curve's times after the first. At such a moment the accumulated progress is taken as exactly one full cycle, whatever the area under the curve really is, so an animated attribute can flick to an unrelated value for a single frame, or finish on the wrong one. The value should run smoothly through every such time, the last included. Results at the first time and between times must stay as they are. Please also give the progress calculation a place of its own, separate from the sine formula.

The value that evaluate returns is a sine of phase plus progress, scaled by an amplitude and shifted by an offset. Progress is meant to be the area under a piecewise linear curve up to the current time. To find the segment, the code searches the times in splineData.c with Arrays.binarySearch and then branches on the sign of the result. Between two times the result is negative, and the last branch integrates from the start of the segment and adds the accumulated area from splineData.d. That part does what the header comment says.

The trouble is the first branch. When the search hits a time exactly at an index above 0, progress is set to 1.0 without looking at the curve at all. Since the sine has a period of one cycle, 1.0 means the same as 0, so at that instant the oscillator behaves as if it were back at its starting phase. Unless the true area there happens to be a whole number, the value jumps for that one input and jumps back for the next.

Take times {0, 0.25, 1}, values {1, 1, 1}, matching areas in d beginning with 0, phase 0, amplitude 10 and offset 0. At 0.24 the present lines compute progress 0.24 and return about 9.98. At exactly 0.25 the search gives index 1, progress becomes 1.0 and the result is practically 0. With the new lines the hit on index 1 integrates the segment from 0 to 0.25, progress is 0.25 and the result is 10, which is what the neighbouring inputs approach.

The end of the range is where this matters most, because the clamp turns everything above 1 into exactly 1.0. If the last time is 1.0, which is probably the usual case, every finished animation goes through the faulty branch. With times {0, 1}, values {1.25, 1.25}, phase 0, amplitude 10 and offset 0, an input of 0.99 gives about 9.97, while an input of 1 gives practically 0 today. The new lines give progress 1.25 there and a result of 10. Curves whose total area is a whole number of cycles end where they ended before, apart from rounding. CustomFloatAttribute stores the result of evaluate(f) straight into its array, so it picks up the corrected value without any change.

For the fix I treat a hit on a later index as the end of the segment before it. The index of the segment's end is then either the hit itself or, for a negative result, the insertion point, and its start is one less. Both cases share the same integral. Reading splineData.d at the hit index would be shorter, but the present code only ever reads d at the start of a segment, so nothing here proves that it has an entry for the last time. Integrating the preceding segment needs only entries of the kind that are already read.

I leave the hit on index 0 as it is, with progress 0. There is no segment before it, and the area up to the first time is naturally nothing. For inputs strictly between two times I keep the integral in the same form and order of operations, including the float subtraction of the two values before the division, so those results do not shift even in the last bits. The worked example in the comment, with progress 0.375 at time 0.25, still holds and can stay.

The second half of the work is structure. At present the sine formula sits at the far end of evaluate, after the clamp, the search and a run of numbered locals, and the odd constant is easy to miss among them. I move the integral into a private static method that takes the curve data and the time, so evaluate reads its outputs, asks for progress and applies the formula. The clamp goes along with the integral and works on the method's own parameter, which keeps the spline outputs taken at the unclamped input as they are now. The signature of evaluate does not change.

One assumption deserves a check: the times should be strictly increasing. Two equal times would make a segment of zero width, and a hit that selects it would divide by zero, where today it yields 1.0. A piecewise linear curve over distinct key positions should not contain such a pair, so I do not add a special case. Inputs outside the span of the times behave as they do now, since the index arithmetic for negative search results is equivalent.

A test should pin the value at an inner time whose area is not a whole number, such as the 0.25 case, and compare it with inputs just before and just after. It should also cover an input of 1 and one above 1 with a total area of 1.25, the first time giving progress 0, and one point between times to show that the integral is unaffected. With no curve fit, the three outputs come from plain arrays, which probably makes these cases simple to set up.

@@ -2,8 +2,8 @@
  * Computes an oscillating attribute value from splineSet. Three numbers written into its h array
  * act as offset, phase and amplitude in sin(2π(phase + progress)) · amplitude + offset. progress
  * is the running integral of a piecewise linear curve held in splineSet.a, whose c array holds
- * times, b the values and d the accumulated areas. Subclasses decide in applyToView how the result
- * reaches a view.
+ * times, b the values and d the accumulated areas. The integral has no jumps: at a time held in c it
+ * is the area up to that time. Subclasses decide in applyToView how the result reaches a view.
  */
 package motion;
 
@@ -33,42 +33,40 @@
             dArr[2] = ((float[]) splineSet.b)[0];
         }
         double[] output = (double[]) splineSet.h;
-        double d = output[0];
-        double d2 = output[1];
-        double d3 = f;
-        o9.d_2 splineData = (o9.d_2) splineSet.a;
-        double progress = 0.0d;
-        // f is clamped to [0, 1] for the integral only; the three spline outputs above were taken
-        // at the unclamped f.
+        double progress = progressAt((o9.d_2) splineSet.a, f);
+        return (float) (Math.sin((output[1] + progress) * 6.283185307179586d) * output[2] + output[0]);
+    }
+
+    // Area under the piecewise linear curve from its first time up to d3, counted in cycles.
+    private static double progressAt(o9.d_2 splineData, double d3) {
+        // The time is clamped to [0, 1] for the integral only; evaluate takes the three spline
+        // outputs at the unclamped value.
         if (d3 < 0.0d) {
             d3 = 0.0d;
         } else if (d3 > 1.0d) {
             d3 = 1.0d;
         }
         // Between two times the search returns a negative value, which the branch below turns into
-        // the bracketing segment; an exact hit on index 0 leaves progress 0, and one on any later
-        // index gives 1.0.
-        int iBinarySearch = Arrays.binarySearch((double[]) splineData.c, d3);
-        if (iBinarySearch > 0) {
-            progress = 1.0d;
-        } else if (iBinarySearch != 0) {
+        // the bracketing segment. An exact hit on a later index counts as the end of the segment
+        // before it, so the integral runs on through that time; one on index 0 leaves progress 0.
+        double[] times = (double[]) splineData.c;
+        int iBinarySearch = Arrays.binarySearch(times, d3);
+        double progress = 0.0d;
+        if (iBinarySearch != 0) {
             // integrate the piecewise linear curve up to d3
-            int i = -iBinarySearch;
-            int i2 = i - 1;
+            int end = iBinarySearch > 0 ? iBinarySearch : -iBinarySearch - 1;
+            int start = end - 1;
             float[] values = (float[]) splineData.b;
-            float f2 = values[i2];
-            int i3 = i - 2;
-            float f3 = values[i3];
-            double[] times = (double[]) splineData.c;
-            double d4 = times[i2];
-            double d5 = times[i3];
-            double d6 = (f2 - f3) / (d4 - d5);
+            float startValue = values[start];
+            double startTime = times[start];
+            double slope = (values[end] - startValue) / (times[end] - startTime);
             // Example: times {0, 0.5}, values {1, 3}, d[0] = 0 and d3 = 0.25 give a search result
             // of -2, slope 4, and progress 0.125 + 0.25 = 0.375, the area under 1 + 4t from 0 to
             // 0.25.
-            progress = (d3 * d3 - d5 * d5) * d6 / 2.0d + ((d3 - d5) * (f3 - d6 * d5) + ((double[]) splineData.d)[i3]);
+            progress = (d3 * d3 - startTime * startTime) * slope / 2.0d
+                    + ((d3 - startTime) * (startValue - slope * startTime) + ((double[]) splineData.d)[start]);
         }
-        return (float) (Math.sin((d2 + progress) * 6.283185307179586d) * ((double[]) splineSet.h)[2] + d);
+        return progress;
     }
 
     public abstract void applyToView(View view, float f);
